Every simulated camera frame in the card-scan example allocates a fresh 460,800-byte zeroed buffer and repeats the reflective lookup of the runner view's private camera field. Frames are the example's hot path, so each one should reuse that work instead.

Each time the example feeds a frame, it builds `new byte[FRAME_SIZE]`, which is 640 × 480 × 3 / 2 = 460,800 bytes. This happens for frame 2 and for every call to `frame()`. The comment in `frame()` already says the buffer's contents do not matter, because the values queued in the engine stand-in decide what the engine reports. Only the size matters. On top of that, `camera()` calls `getDeclaredField("camera")` and `setAccessible(true)` on every frame, even though the field never changes. Three frames today cost about 1.4 MB of throwaway zeroed arrays and three reflective lookups. Any longer scan sequence built on this example pays that cost on every frame.

I'll keep one zeroed buffer per example instance and push it on every preview callback. I'll also resolve the `Field` once, lazily, the first time `camera()` is called. A static initializer for the field would be tidier to read. However, `getDeclaredField` throws a checked `NoSuchFieldException`. In a static initializer, a missing field would turn into an `ExceptionInInitializerError` while the test class is loading under the Robolectric sandbox. The lazy instance field keeps failures where they are now: a `NoSuchFieldException` thrown from `camera()` inside the test, which `throws Exception` already covers. I'm only caching the `Field`, not the `Camera`, because the camera belongs to whichever runner view is current.

The edge case is buffer sharing. If the runner view or engine stand-in kept a reference to the array and wrote into it, a shared buffer could carry data from one frame into the next. The stand-in probably only reads the buffer, and its contents are irrelevant anyway. Since the array is never written by the example, it stays all zeros and the 640 × 480 NV21 size is preserved. The buffer's size and contents are identical to what `new byte[FRAME_SIZE]` gives now.

The output must stay unchanged. Frame 1 still prints the flip instruction, frame 2 still reports whether scanning is paused, and after frame 3 the result intent still carries the same extras. The difference is that the three frames now share one 460,800-byte array instead of allocating three, and the field lookup runs once instead of three times.

@@ -46,6 +46,15 @@
     /** An NV21 frame of Robolectric's camera: 640 x 480. */
     private static final int FRAME_SIZE = 640 * 480 * 3 / 2;
 
+    /**
+     * One zeroed frame pushed on every preview callback; the queued values decide what the engine
+     * reports, so the same buffer serves each frame instead of allocating 460,800 bytes per frame.
+     */
+    private final byte[] frameBuffer = new byte[FRAME_SIZE];
+
+    /** RecognizerRunnerView's private camera field, looked up on the first call to camera(). */
+    private Field cameraField;
+
     private CardScanActivity activity;
 
     @Test
@@ -63,7 +72,7 @@
         System.out.println("frame 1, the card's front: engine finds StageValid; overlay: \"" + instructions() + "\"");
         // Nothing is queued for this frame; it arrives while the overlay turns to the back side,
         // and the next line shows whether scanning is paused then.
-        shadowOf(camera()).invokePreviewCallback(new byte[FRAME_SIZE]);
+        shadowOf(camera()).invokePreviewCallback(frameBuffer);
         System.out.println("frame 2, during the flip: scanning paused " + runnerView().isScanningPaused());
         // Waits out the flip so the next frame is taken as the back side.
         pass(2400);
@@ -91,15 +100,19 @@
                 0L, Map.of("detectionStatus", detection.ordinal()),
                 activity.recognizer.getNativeContext(), Map.of("resultState", state.ordinal(), "processingStatus", BlinkCardProcessingStatus.Success.ordinal())));
         // The buffer's contents do not matter, since the queued values decide what the engine
-        // reports; its size must still match a 640 x 480 NV21 frame.
-        shadowOf(camera()).invokePreviewCallback(new byte[FRAME_SIZE]);
+        // reports, so one shared zeroed buffer serves; its size must still match a 640 x 480 NV21
+        // frame.
+        shadowOf(camera()).invokePreviewCallback(frameBuffer);
     }
 
     private Camera camera() throws Exception {
-        // The camera is a private field of RecognizerRunnerView, so reflection is the only way in.
-        Field camera = RecognizerRunnerView.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        return (Camera) camera.get(runnerView());
+        // The camera is a private field of RecognizerRunnerView, so reflection is the only way in;
+        // the field is resolved once and reused for every later frame.
+        if (cameraField == null) {
+            cameraField = RecognizerRunnerView.class.getDeclaredField("camera");
+            cameraField.setAccessible(true);
+        }
+        return (Camera) cameraField.get(runnerView());
     }
 
     private RecognizerRunnerView runnerView() {
